In a bean builder's property sheet, the dialog's defaultCloseOperation appears as a bare number. The descriptor's description mentions doing nothing, hiding or disposing, but nothing tells the user which number means which, so setting it is guesswork.

The property sheet should offer the three operations as a choice, under the names of the Swing WindowConstants constants, and show the current one by name. Source text the tool produces for the property should refer to the Swing constant too. Typing a number must still work, and a value outside the three should still show as its number.

The descriptor for defaultCloseOperation carries a short description, "Do nothing, hide or dispose on close", and the attribute "preferred". Nothing around those calls says how the value is edited. Without an editor class on the descriptor, a tool asks the platform for the default editor of the property's type. The type is probably int, since the close operations in Swing are int constants, so the user gets the plain number editor.

That is a poor fit for this property. The number editor offers no tags, so there is no drop-down, and the description lists three operations without the number behind each. The user has to know that Swing uses 0 for doing nothing, 1 for hiding and 2 for disposing. A wrong guess is easy to make and only shows when the dialog is closed.

The standard remedy in the JavaBeans API is a property editor set on the descriptor. An editor that returns something from getTags is shown as a choice by any tool following the specification, and the same object controls the displayed text and the source fragment. The descriptor already uses setValue for a named attribute, so I could add another attribute holding an enumeration of names and values. That relies on a convention particular tools understand, while setPropertyEditorClass belongs to the API itself. I prefer the latter.

I put the editor in the bean info as a public static nested class extending PropertyEditorSupport. It has to be public and static so that a tool can instantiate it through the descriptor with no outer instance. A separate top-level class would work as well, but the editor serves only this one property, and keeping it beside the descriptor makes the link obvious. The names and the values sit in two parallel arrays in the outer class, and the values come from WindowConstants rather than literal digits, so no number is repeated by hand.

For the labels I use the constant names, DO_NOTHING_ON_CLOSE, HIDE_ON_CLOSE and DISPOSE_ON_CLOSE, rather than friendlier phrases. One table then serves both the choice list and the generated source, and what the user picks is what the user later reads in the code. The short description stays and still explains the choice in plain words.

Take a dialog whose value is 2. Today the sheet shows the text "2", getTags gives null, and the source fragment is "2". With the new editor the text is "DISPOSE_ON_CLOSE", the tags are the three names, and the fragment is "javax.swing.WindowConstants.DISPOSE_ON_CLOSE". The fragment is fully qualified because I cannot assume the generated class imports WindowConstants. In the other direction, setting the text "HIDE_ON_CLOSE" is a number format error today and becomes the Integer 1.

Numbers must keep working, since someone may type them out of habit or a tool may feed back text it kept earlier. When the text matches none of the names, setAsText hands it to Integer.decode, as the platform's int editor does, so "1" still gives 1. Text that is neither a name nor a number raises NumberFormatException. That is an IllegalArgumentException, the type setAsText is expected to throw, so a tool can report it as it does now.

A value outside the three, say 7, deserves care. I do not want the editor to mislabel it or hide it, so when no name matches, getAsText falls back to the superclass and shows "7", and the source fragment is the plain "7" as well. The fragment needs its own fallback because PropertyEditorSupport would answer "???" there, which is not valid source. I also leave typed numbers unrestricted; whether 7 is acceptable is for the dialog's setter to decide, not for the display of the property. The comparison goes through Integer.equals, so an editor with no value yet simply finds no name instead of failing.

The editor class is set right after the inner try block, next to the short description. That way it applies whether the descriptor came from explicit accessors or from the naming-convention fallback shown just above. The "preferred" attribute is untouched. The tag array is cloned before it is returned, because a caller that sorted or altered it would otherwise break the pairing with the values. The code keeps to the older idioms around it, such as new Integer beside new Boolean, and handles an array by index.

A test should take the descriptor, check that its editor class is set, and create an instance. It should check the three tags in order, then for 0, 1 and 2 the text, the source fragment and the way back from the name to the value. It should also pin that "2" is accepted as text, that 7 reads as "7" in both text and source, that "dispose" raises IllegalArgumentException, and that altering the returned tags leaves the next call's result intact.

@@ -7,14 +7,28 @@
 import java.beans.EventSetDescriptor;
 import java.beans.MethodDescriptor;
 import java.beans.PropertyDescriptor;
+import java.beans.PropertyEditorSupport;
 import java.beans.SimpleBeanInfo;
 import java.lang.reflect.Method;
+import javax.swing.WindowConstants;
 
 /**
  * Bean info for MoreLibraryDefinitionDialog. It exposes the bound abstractLibrary and
  * defaultCloseOperation, declares no events or methods, and adds the bean info of its superclass.
  */
 public class MoreLibraryDefinitionDialogBeanInfo extends SimpleBeanInfo {
+/**
+ * The close operations by name, in the same order as CLOSE_OPERATION_VALUES. Each name is also
+ * the name of the constant in WindowConstants.
+ */
+private static final String CLOSE_OPERATION_NAMES[] = {
+  "DO_NOTHING_ON_CLOSE", "HIDE_ON_CLOSE", "DISPOSE_ON_CLOSE"
+};
+private static final int CLOSE_OPERATION_VALUES[] = {
+  WindowConstants.DO_NOTHING_ON_CLOSE,
+  WindowConstants.HIDE_ON_CLOSE,
+  WindowConstants.DISPOSE_ON_CLOSE
+};
 /**
  * Describes the bound property 'abstractLibrary'.
  * 
@@ -57,7 +71,8 @@
   return attributePD;
 }
 /**
- * Describes the preferred property 'defaultCloseOperation'.
+ * Describes the preferred property 'defaultCloseOperation'. Its editor offers the close
+ * operations by name.
  *
  * @return PropertyDescriptor
  * @see #findMethod
@@ -90,6 +105,8 @@
       attributePD = new PropertyDescriptor("defaultCloseOperation", getBeanClass());
     }
     attributePD.setShortDescription("Do nothing, hide or dispose on close");
+    // Without this, tools fall back to the plain number editor.
+    attributePD.setPropertyEditorClass(CloseOperationEditor.class);
     // Stored as a named attribute, readable through getValue("preferred"). It is separate from the
     // descriptor's own preferred flag.
     attributePD.setValue("preferred", new Boolean(true));
@@ -232,4 +249,39 @@
  */
 private void handleException(Throwable exc) {
 }
-}
+/**
+ * Editor that presents a close operation by name. Numbers are still accepted as text, and a value
+ * without a name is shown as its number. Public and static so that tools can instantiate it.
+ */
+public static class CloseOperationEditor extends PropertyEditorSupport {
+  public String[] getTags() {
+    return (String[]) CLOSE_OPERATION_NAMES.clone();
+  }
+  public String getAsText() {
+    String name = findName();
+    return name != null ? name : super.getAsText();
+  }
+  public void setAsText(String text) {
+    for (int i=0; i < CLOSE_OPERATION_NAMES.length; i++)
+      if (CLOSE_OPERATION_NAMES[i].equals(text)) {
+        setValue(new Integer(CLOSE_OPERATION_VALUES[i]));
+        return;
+      }
+    // Any other text must be a number. If not, this throws an IllegalArgumentException subclass.
+    setValue(Integer.decode(text));
+  }
+  public String getJavaInitializationString() {
+    String name = findName();
+    return name != null ? "javax.swing.WindowConstants." + name : String.valueOf(getValue());
+  }
+  /**
+   * Returns the name of the current value, or null if it has none.
+   */
+  private String findName() {
+    for (int i=0; i < CLOSE_OPERATION_VALUES.length; i++)
+      if (new Integer(CLOSE_OPERATION_VALUES[i]).equals(getValue()))
+        return CLOSE_OPERATION_NAMES[i];
+    return null;
+  }
+}
+}
